The "contacts" entry on the add-friends screen opens the phone-contacts screen straight away, without ever checking that the app may read the address book. On Android 6.0 and later, READ_CONTACTS is a runtime permission. Unless it was granted somewhere else, the contacts screen opens with nothing to read and the user is never asked for access. Tapping the contacts entry should ask for the permission when it is missing, and open the contacts screen once it is granted. If the user has refused for good, they should be taken somewhere they can still turn it on, instead of hitting a dead end.

Today the click handler is a single switch over the view id. The rl_friend_add_linkman branch builds an Intent for ContactsPhoneActivity and starts it unconditionally. Nothing in this activity checks or requests READ_CONTACTS. On devices below Android 6.0 that is fine, because the permission comes with installation. From Android 6.0 on, the permission has to be granted at runtime, so a first-time user lands on a contacts screen that cannot query the address book. ContactsPhoneActivity probably does not request the permission itself, since the entry point is where the user shows intent, but that still has to be checked. If it does, the two requests do not conflict: the check here simply passes and the screen opens.

I want the permission decision to happen at the tap, on the screen that offers the four ways to find friends. That way the dialog appears in response to the user's own choice. On denial the user stays on this menu and can pick one of the other three ways, rather than being stranded on an empty list.

The contacts branch therefore delegates to a small private method, openContacts. It starts ContactsPhoneActivity immediately when either of two things holds: Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with READ_CONTACTS and a private request code, REQUEST_READ_CONTACTS. I use the framework Activity methods rather than a compat helper because the file imports no support library today. The SDK guard keeps the API 23 calls off older devices.

The result arrives in onRequestPermissionsResult. That override first calls super, because the base activity may probably route results to fragments. It then ignores any other request code, so it cannot swallow results meant for something else. Empty grantResults means the dialog was dismissed or interrupted, and in that case nothing happens. A grant starts ContactsPhoneActivity, exactly as the old branch did.

A denial splits into two cases. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true, so the user stays here and may tap again to be asked again. After "don't ask again", the system answers every later request at once with a denial and no dialog, and the rationale check returns false. Without handling, every later tap would silently do nothing. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), which is the only place left where the user can grant access.

I considered showing a toast that explains the refusal. That would need a new string resource, and this screen takes all its text from resources. The settings page explains itself. The empty-results guard also matters here: without it, a cancelled first request would read grantResults[0] from an empty array and throw.

Two examples make the change concrete. On an Android 6.0+ device where READ_CONTACTS has never been granted, tapping rl_friend_add_linkman today starts ContactsPhoneActivity directly. With the change, the system dialog appears first; "Allow" then opens ContactsPhoneActivity, and "Deny" leaves the user on this menu. On a device where the user earlier chose "don't ask again", the request is answered at once with PERMISSION_DENIED and the rationale check returns false, so the tap opens the app's details page in Settings. On an Android 5.x device, the tap behaves as it does now.

The other three branches stay as they are, and so does the way FriendAddPopup starts this activity. The onClick Javadoc currently says each tap starts a new activity. That needs a sentence noting that the contacts entry may first ask for the permission. A Robolectric test alongside SignInFlowsTest should cover four cases. With the permission denied, clicking the contacts row must start no activity and must record a request for READ_CONTACTS. After a granted result for REQUEST_READ_CONTACTS, the next started activity must be ContactsPhoneActivity. A denied result with the rationale flag false must start the application-details settings intent. A result with an unrelated request code must start nothing.

@@ -4,8 +4,13 @@
  */
 package com.obleto.maji.ui.friends;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 import com.obleto.maji.ui.discover.DiscoverMatchYiXiaActivity;
 
 public class FriendsAddActivity extends BaseWithBackAndTitleActivity implements View.OnClickListener {
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     private ImageView ivSearch;
     private RelativeLayout rlCommand;
     private RelativeLayout rlLinkman;
@@ -49,7 +56,8 @@
 
     /**
      * Each tap starts a new activity and leaves this one open beneath it; an id that is not listed
-     * in the switch does nothing.
+     * in the switch does nothing. The contacts entry first makes sure READ_CONTACTS is granted and
+     * may ask for it before the contacts screen opens.
      */
     @Override
     public void onClick(View v) {
@@ -61,11 +69,42 @@
                 startActivity(new Intent(this, DiscoverMatchYiXiaActivity.class));
                 break;
             case R.id.rl_friend_add_linkman://通讯录
-                startActivity(new Intent(this, ContactsPhoneActivity.class));
+                openContacts();
                 break;
             case R.id.rl_friend_command:
                 startActivity(new Intent(this, DiscoverMaJiKouLingActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the phone contacts screen once READ_CONTACTS is granted. Below Android 6.0 the
+     * permission is granted at install time, so the screen opens straight away.
+     */
+    private void openContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, ContactsPhoneActivity.class));
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, ContactsPhoneActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen: the system no longer shows the dialog, so the app's
+            // own settings page is the only place left to grant access.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
 }
